A refresh on the search screen runs outside the bookkeeping that lets a new query replace the previous one. Refreshing while a typed query is still waiting sends that query twice, and a refresh overtaken by a newer query can still deliver its outdated results. There should only ever be one search under way, whether it came from a query or a refresh, with the newest request winning. Asking again for a search that is still unfinished should not restart it. Loading the latest files is not typing, so it should never wait out the typing pause.

The view model has two ways of starting a repository search, and only one is tracked. `search` cancels `searchTask` and stores the job that `runSearch` returns in its place. `refresh` calls `runSearch` with the stored query and a delay of 0, then drops the returned job. The comment above it says so outright: a later search cannot cancel a refresh.

That matters because results do not come back to the caller that asked. They arrive through the repository's search LiveData, so two runs in progress at once probably write to the same place, and whichever finishes last decides what the user sees. If someone refreshes the results for "cat" and then types "cats", the "cat" run is still going and nothing holds its job. On a slow connection it can finish after the "cats" run and put the older results on screen under the newer query.

The opposite overlap is wasteful rather than wrong. Suppose "ab" is typed after an earlier search, so it is waiting its 300 ms, and the user refreshes after 100 ms. `lastQuery` is already "ab", so the refresh sends it at once, while the waiting job is left alone and sends it again 200 ms later. Under the new code the refresh cancels the waiting job first, so "ab" goes out once, at 100 ms.

The root cause is that the query, the flag and the job sit in three separate fields that are updated by hand, and `refresh` reads two of them while forgetting the third. I could patch that by assigning `searchTask` inside `refresh`, and for the first symptom it would be enough. But I also want to ask whether the job in hand is for this very query, and that question only has a reliable answer if the three values always change together. So I keep them in one small private class, `SearchRun`, and replace the whole object each time.

With that in place, both entry points go through a single function, `startRun`, which cancels whatever is current, starts the new run and remembers it. Neither `search` nor `refresh` touches the repository directly any more, so neither can leave a run untracked. The order stays as `search` has it now: cancel first, then start.

The second thing I want is for a repeated request not to lose time. Today `search("ab")` followed 200 ms later by another `search("ab")` cancels the first job and waits a full 300 ms again, so the query leaves at 500 ms instead of 300 ms. If the first one has already been sent, the repeat throws that work away and starts over. In the new code `isAnswering` compares the query and the flag and checks that the job is active; if all of that holds, `search` returns and the existing run carries on.

I limit this to unfinished runs on purpose. Once a job has completed, failed or been cancelled, `isActive` is false and the same query starts a fresh run, still after the typing pause, as happens today. The flag has to be part of the comparison too, because `search("", true)` and `search("", false)` ask the repository for different things even though the text is identical.

The delay rule needs attention as well. At present it depends on whether `searchTask` is null, which really means whether this is the first search. The screen calls `search("", true)` to load the latest files and `search(query)` for a query, and only the second kind can plausibly be a burst of keystrokes. Yet a load of the latest files that follows any other search waits 300 ms for a keystroke that has nothing to do with it. I let `loadLatest` skip the pause, keep the very first search immediate, and leave every other query at 300 ms.

Refreshing always starts a new run, even when the same request is already in progress. It would be possible to ignore it in that case, as `search` does, but a refresh is an explicit request for current data, and when the run is still waiting the user clearly wants it now. Replacing it covers both situations with one rule. A refresh before any search still does nothing, because there is no current run to repeat.

One limit remains: cancelling a job only helps if the work inside it responds to cancellation. A run still in its delay should stop cleanly, since a coroutine delay is cancellable. For a request already on the network it depends on how `runSearch` publishes its result, and that has to be checked there. `search` already relies on the same behaviour for overlapping queries, so refreshes simply come under the same assumption. I also keep the job nullable in `SearchRun`, as `searchTask` is declared today, so nothing new is assumed about the return value.

The public signatures do not change, so the calls the fragment makes, `search("", true)`, `search(query)` and `refresh()`, compile as before. I do not cancel the run when the view model is cleared. That would be a sensible companion, but it only works if the model lives in a store that clears it, and how the fragment creates it would need checking first.

Tests should use a fake repository that records each `runSearch` call and hands back a plain `Job()` the test can complete. After `search("a")` and `search("ab")`, the recorded delays should be 0 and 300 and the first job should be cancelled. A `refresh()` at that point should cancel the second job and record "ab" with delay 0, and a following `search("abc")` should cancel the refresh's job. Repeating `search("abc")` should record nothing until its job is completed, and `search("", true)` after other searches should record delay 0.

@@ -1,6 +1,7 @@
 /*
- * Drives the search screen. It starts repository searches, remembering the last query so it can be
- * refreshed, and routes taps on results. Each new search cancels the previous job. Taps either
+ * Drives the search screen. It starts repository searches and routes taps on results. Only one
+ * search run is kept going at a time: a new query or a refresh cancels the one before it, while
+ * asking again for an unfinished search leaves it alone. Taps either
  * open an options sheet, show media in the fullscreen viewer or download other files. Results come
  * from the repository's search LiveData, read through on each access.
  */
@@ -22,35 +23,63 @@
 
 class SearchFragmentViewModel : ViewModel() {
 
+    private companion object {
+        /** For the first search, for loading the latest files and for refreshes. */
+        const val NO_DELAY_MS = 0L
+
+        /** How long a typed query waits, so that the next keystroke can replace it unsent. */
+        const val TYPING_DELAY_MS = 300L
+    }
+
     private val filesRepo: FilesRepository by lazy { Injector.get().filesRepository }
 
     val searchResult: LiveData<FileDisplayableKotlin>
         get() = filesRepo.getSearchResult()
 
     var files = HashSet<FileDisplayableKotlin>()
-    private var searchTask: Job? = null
-    private var lastQuery: String? = null
-    private var loadedLatest = false
+    private var currentRun: SearchRun? = null
 
     /**
-     * Reruns the last query at once (delay 0) with its stored loadLatest flag. It does nothing
-     * before the first search, and it leaves searchTask untouched, so the refresh cannot be
-     * cancelled by a later search.
+     * One request together with the job that answers it. They are only replaced as a whole, so the
+     * job in hand always belongs to the query that a refresh would repeat.
      */
-    fun refresh() {
-        lastQuery?.let { filesRepo.runSearch(it, 0L, loadedLatest) }
+    private class SearchRun(val query: String, val loadLatest: Boolean, val job: Job?) {
+
+        /** True while the job is still waiting for or working on exactly this request. */
+        fun isAnswering(query: String, loadLatest: Boolean): Boolean =
+                job?.isActive == true && this.query == query && this.loadLatest == loadLatest
     }
 
     /**
-     * Only the very first search runs without delay. After that searchTask is never null again, so
-     * each later query waits 300 ms. Typing "ab" quickly therefore cancels the job for "a" before
-     * it runs.
+     * Reruns the last query at once with its stored loadLatest flag. It does nothing before the
+     * first search. A run that is still waiting or working is replaced, so the query is not sent
+     * a second time later, and a later search can cancel the refresh in turn.
+     */
+    fun refresh() {
+        currentRun?.let { startRun(it.query, it.loadLatest, NO_DELAY_MS) }
+    }
+
+    /**
+     * The very first search and loading the latest files run without delay. Every other query waits
+     * for a pause in typing, so adding "b" to a waiting "a" cancels the job for "a" before it runs.
+     * Asking again for a search that is unfinished neither restarts it nor its wait.
      */
     fun search(query: String, loadLatest: Boolean = false) {
-        lastQuery = query
-        loadedLatest = loadLatest
-        searchTask?.cancel()
-        searchTask = filesRepo.runSearch(query, if (searchTask == null) {0L} else {300L}, loadLatest)
+        val previous = currentRun
+        if (previous != null && previous.isAnswering(query, loadLatest)) {
+            return
+        }
+        val delayMs = if (previous == null || loadLatest) NO_DELAY_MS else TYPING_DELAY_MS
+        startRun(query, loadLatest, delayMs)
+    }
+
+    /**
+     * The only place that starts a repository search. It cancels the current run first, so the
+     * newest request wins no matter whether it is a query or a refresh.
+     */
+    private fun startRun(query: String, loadLatest: Boolean, delayMs: Long) {
+        currentRun?.job?.cancel()
+        currentRun = SearchRun(query, loadLatest, filesRepo.runSearch(query, delayMs, loadLatest))
     }
 
     /**
